The body that draws the title block in ComponentTitleLambda is hard to follow. The bookkeeping that opens a layout node is written out in full for the column and again for the row, so the few calls that say what is on screen are lost among it, and a correction to one copy can miss the other. The variants are also chosen by bare numbers. Make the title block read as a description of its layout, with the node handling stated once and the variants named. What each variant draws, and every public signature, must stay as it is.

The variant 0 body does two jobs in one stretch of code. It describes a layout: a column with the title, and under it a row with an icon and the subtitle. It also carries out the protocol for opening a layout node, step by step. The second job takes up far more room than the first, and it appears twice, once with the column names and once with the row names.

The protocol is the same in both places. It reads compoundKeyHash and the current composition locals, materializes the modifier, starts a reusable node, and then either creates a node or uses the existing one depending on impl.inserting. After that it sets the measure policy, then the locals, then the key hash when needed, then the modifier. Only three things differ: the policy, the modifier, and one UiNode.COMPANION.getClass() call that occurs on the column side alone.

That duplication is the real cost. The order of these steps matters, because the hash, locals and modifier have to be captured before the node is opened. If someone corrects the order or the key hash condition in the column and overlooks the row, both still compile and the fault only shows up at run time. The row also leans on locals declared by the column, such as setMeasurePolicy and nodeFactory, so neither half can be read or moved alone.

I want one private method, openNode, that takes the composer, the ComposerImpl, the measure policy and the unmaterialized modifier, and runs the whole sequence. Taking the modifier before materialization is deliberate. If callers materialized it themselves, that call would run ahead of the hash and locals reads, whereas today it comes after them. Keeping all three captures inside the method preserves the present order for both nodes.

The measure policy arrives as two unrelated types, ColumnPolicy and RowPolicy. Composables.set already accepts both of them, as well as a locals map and a modifier, so its value parameter is probably Object or a type variable. Declaring the policy as Object in openNode fits that and avoids two overloads that would bring the duplication back. The modifier parameter is Modifier2, and the companion modifier is handed to the same materialize call today, so it should fit there too; the compiler will settle that point.

The getClass() call on UiNode.COMPANION discards its result, so all it can do is fail on a null companion. I keep it in openNode, between the captures and the node start, where the column has it. It then runs for the row as well, but by that time the column has already passed the same check, so the second call adds nothing that a user could notice. Dropping it would be tidier, but that is a separate decision.

The row deserves a method of its own, drawSubtitleRow. With the node opening gone, what is left is a policy, an icon, a text and a close, which is a complete unit. It opens its node and closes it before returning, so each end(true) sits in the same method as the open it belongs to. At present two identical end(true) calls stand together at the bottom, and a comment has to explain which one closes which node. Afterwards the one left in invoke can only belong to the column.

I considered going further and moving the column into a method as well. That would shift the title text and the surrounding branch without making either clearer, since the remaining column code is already short: policy, open, title, row, close. I also considered a helper that takes the children as a callback, but that allocates an object on every composition and hides the close for no gain here.

Splitting composable code can go wrong if the new method introduces groups, because the positions that the composer remembers would then shift. Neither of my methods starts a group of its own. They issue the calls that stand inline now, in the same sequence and with the same constants: 54 for the row policy, 3512 and 0 for the icon, and 384, 1572864 and 65530 for the subtitle text. To the composer the calls should look as they do today.

Take a first composition with title "Storage" and subtitle "12 GB free", where impl.inserting is true and the column hash is, say, 77. Under the present code the column calls createNode, sets the policy and locals, writes 77 without comparing because the inserting test short-circuits, and sets the modifier. The title is drawn, and the row repeats all of that with its own hash, say 91. Under the new code openNode runs with keyHash 77 and later with 91, and makes the same calls in the same order, ending with one close in drawSubtitleRow and one in invoke.

Now take a recomposition of the same block with inserting false and both hashes already stored. Today each node goes through useNode, compares rememberedValue with 77 or 91, finds them equal and writes nothing. The new method reaches the same branch with the same comparison. If the stored value for the row were 90 instead, both forms would call updateKeyHash with 91 for the row only. It also matters that impl.inserting is read again at the hash check and not cached from before the node was started, so I leave it as a second read.

The variant numbers are the other obstacle to reading invoke. Case 0, case 1 and the constructor that assigns 0 all rely on a reader remembering the comment on arity. I give 0 and 1 the names TITLE_BLOCK and NOTICE_ITEM and use them in those three spots. They are private, and the comment keeps the numbers next to the names because callers pass plain integers. The default branch gets no name, since it handles every other value and not just 2. The public field arity keeps its name, odd as it is, because other code may read it.

With the setters and the factory used directly from UiNodeSetters inside openNode, the locals typed NodeSetter and NodeFactory have no purpose, and neither do their imports, so both go. The comments that explain capture order, node reuse and the hash write move to the single place where they now apply. The remark about the two closing calls is replaced by one that is true of the single close left in invoke.

A test should pin the sequence that the composer sees for variant 0, both while inserting and while updating: two nodes opened, the row nested inside the column after the title, and two closes. It should also check that a changed hash on one node leads to a write for that node alone. A small check that variant 1 still reaches titledIconItem and that 2 and, for example, 7 still reach iconRow would cover the named cases.

@@ -35,8 +35,6 @@
 import material.Icons;
 import material.Texts;
 
-import node.NodeFactory;
-import node.NodeSetter;
 import node.UiNode;
 import node.UiNodeSetters;
 
@@ -55,9 +53,12 @@
 import app.compose.layout.VerticalAlignment;
 
 public final class ComponentTitleLambda extends Lambda implements Function2 {
+    private static final int TITLE_BLOCK = 0;
+    private static final int NOTICE_ITEM = 1;
+
     /**
-     * Selects the body in invoke: 0 draws the layout inline, 1 uses the notice card item, and any
-     * other value uses the icon row.
+     * Selects the body in invoke: 0 (TITLE_BLOCK) draws the layout in this class, 1 (NOTICE_ITEM)
+     * uses the notice card item, and any other value uses the icon row.
      */
     public final int arity;
     public final String title;
@@ -78,7 +79,7 @@
      */
     public ComponentTitleLambda(String title, IconImage icon, String subtitle) {
         super(2);
-        arity = 0;
+        arity = TITLE_BLOCK;
         this.title = title;
         this.icon = icon;
         this.subtitle = subtitle;
@@ -87,7 +88,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.arity) {
-            case 0:
+            case TITLE_BLOCK:
                 {
                     Composer composer = (Composer) obj;
                     ComposerImpl skipping;
@@ -103,78 +104,20 @@
                         // title and the row.
                         ColumnPolicy column = Columns.columnMeasurePolicy(Arrangements.spacedBy(8), columnAlignment, composer, 54);
                         ComposerImpl impl = (ComposerImpl) composer;
-                        // Hash, locals and modifier are captured before the node is opened,
-                        // because the setters below apply them to that node.
-                        int columnHash = impl.compoundKeyHash;
-                        PersistentCompositionLocalMap columnLocals = impl.currentCompositionLocalMap();
-                        Modifier2 columnModifier = BoxLayouts.materialize(composer, paddedModifier);
-                        UiNode.COMPANION.getClass();
-                        NodeFactory nodeFactory = UiNodeSetters.constructor;
-                        // A fresh node is made only while inserting; otherwise the node already at
-                        // this position is reused and updated.
-                        impl.startReusableNode();
-                        if (impl.inserting) {
-                            impl.createNode(nodeFactory);
-                        } else {
-                            impl.useNode();
-                        }
-                        // The setters are held in locals so the row node below can reuse them.
-                        NodeSetter setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
-                        Composables.set(composer, column, setMeasurePolicy);
-                        NodeSetter setLocalMap = UiNodeSetters.setLocalMap;
-                        Composables.set(composer, columnLocals, setLocalMap);
-                        NodeSetter setCompositeKeyHash = UiNodeSetters.setCompositeKeyHash;
-                        // The key hash is written on insertion or when the stored value differs,
-                        // so an unchanged recomposition skips the write.
-                        if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), columnHash)) {
-                            KeyHashes.updateKeyHash(columnHash, impl, columnHash, setCompositeKeyHash);
-                        }
-                        NodeSetter setModifier = UiNodeSetters.setModifier;
-                        Composables.set(composer, columnModifier, setModifier);
+                        openNode(composer, impl, column, paddedModifier);
                         TextStyle titleStyle = AppTypography.titleStyle;
                         long titleColor = AppColors.primaryText;
                         // The title is drawn with primary text colour and title style; the other
                         // text arguments are left at zero, null or false.
                         Texts.text(title, null, titleColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 384,
                                 1572864, 65530);
-                        VerticalAlignment rowAlignment = Alignments.centerVertically;
-                        // The row is a second node nested inside the column. It centres the icon
-                        // and subtitle vertically with spacing 4 between them.
-                        RowPolicy row = Rows.rowMeasurePolicy(Arrangements.spacedBy(4), rowAlignment, composer, 54);
-                        int rowHash = impl.compoundKeyHash;
-                        PersistentCompositionLocalMap rowLocals = impl.currentCompositionLocalMap();
-                        // The row is built from the bare companion modifier, so it adds no
-                        // modifier of its own.
-                        Modifier2 rowModifier = BoxLayouts.materialize(composer, modifier);
-                        // This is the same create-or-reuse step as for the column, using the same
-                        // node factory.
-                        impl.startReusableNode();
-                        if (impl.inserting) {
-                            impl.createNode(nodeFactory);
-                        } else {
-                            impl.useNode();
-                        }
-                        Composables.set(composer, row, setMeasurePolicy);
-                        Composables.set(composer, rowLocals, setLocalMap);
-                        if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), rowHash)) {
-                            KeyHashes.updateKeyHash(rowHash, impl, rowHash, setCompositeKeyHash);
-                        }
-                        Composables.set(composer, rowModifier, setModifier);
-                        long secondaryColor = AppColors.secondaryText;
-                        Modifier2 iconModifier = androidx.compose.foundation.layout.c_2.j(modifier, 20);
-                        // The icon and the subtitle are both tinted with secondaryColor.
-                        Icons.icon(icon, null, iconModifier, secondaryColor, composer, 3512, 0);
-                        TextStyle bodyStyle = AppTypography.bodyStyle;
-                        Texts.text(subtitle, null, secondaryColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer,
-                                384, 1572864, 65530);
-                        // The first end(true) closes the row node and the second closes the column
-                        // node, in reverse of the order they were opened.
-                        impl.end(true);
+                        drawSubtitleRow(composer, impl);
+                        // The row has closed its own node, so this closes the column node.
                         impl.end(true);
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case NOTICE_ITEM:
                 {
                     Composer composer = (Composer) obj;
                     ((Number) obj2).intValue();
@@ -198,4 +141,53 @@
                 }
         }
     }
+
+    /**
+     * Draws the icon and the subtitle in a row, centred vertically with spacing 4 between them. The
+     * row is nested in whichever node is open, and its own node is closed before this returns.
+     */
+    private void drawSubtitleRow(Composer composer, ComposerImpl impl) {
+        VerticalAlignment rowAlignment = Alignments.centerVertically;
+        RowPolicy row = Rows.rowMeasurePolicy(Arrangements.spacedBy(4), rowAlignment, composer, 54);
+        // The row is built from the bare companion modifier, so it adds no modifier of its own.
+        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+        openNode(composer, impl, row, modifier);
+        long secondaryColor = AppColors.secondaryText;
+        Modifier2 iconModifier = androidx.compose.foundation.layout.c_2.j(modifier, 20);
+        // The icon and the subtitle are both tinted with secondaryColor.
+        Icons.icon(icon, null, iconModifier, secondaryColor, composer, 3512, 0);
+        TextStyle bodyStyle = AppTypography.bodyStyle;
+        Texts.text(subtitle, null, secondaryColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer,
+                384, 1572864, 65530);
+        impl.end(true);
+    }
+
+    /**
+     * Opens a layout node and applies the measure policy, locals, key hash and modifier to it. The
+     * caller draws the children and then closes the node with end(true).
+     */
+    private static void openNode(Composer composer, ComposerImpl impl, Object measurePolicy, Modifier2 modifier) {
+        // Hash, locals and modifier are captured before the node is opened, because the setters
+        // below apply them to that node.
+        int keyHash = impl.compoundKeyHash;
+        PersistentCompositionLocalMap locals = impl.currentCompositionLocalMap();
+        Modifier2 materialized = BoxLayouts.materialize(composer, modifier);
+        UiNode.COMPANION.getClass();
+        // A fresh node is made only while inserting; otherwise the node already at this position
+        // is reused and updated.
+        impl.startReusableNode();
+        if (impl.inserting) {
+            impl.createNode(UiNodeSetters.constructor);
+        } else {
+            impl.useNode();
+        }
+        Composables.set(composer, measurePolicy, UiNodeSetters.setMeasurePolicy);
+        Composables.set(composer, locals, UiNodeSetters.setLocalMap);
+        // The key hash is written on insertion or when the stored value differs, so an unchanged
+        // recomposition skips the write.
+        if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
+            KeyHashes.updateKeyHash(keyHash, impl, keyHash, UiNodeSetters.setCompositeKeyHash);
+        }
+        Composables.set(composer, materialized, UiNodeSetters.setModifier);
+    }
 }
